A memoizing provider is supposed to remember whatever the wrapped provider returns, including null, and to call that provider only once. The sentinel it uses to mean "nothing stored yet" is public, though its comment calls it private. So a provider can hand that very object back as its result. When that happens nothing is remembered. The wrapped provider is dropped anyway, so the next call fails with a NullPointerException. A recursive call that got the sentinel also escapes the recursion check. Every result, including the sentinel, should be memoized like any other value.

Today `get()` keeps the memoized result in `value` and uses `UNINITIALIZED` both as the starting content of that field and as the test for "not computed yet". The doc comment on `UNINITIALIZED` calls it a private sentinel, but the constant is declared public. So any code can obtain it, and a `Provider<Object>` can return it from `get()`. The class never considers that case. After `provider.get()` returns the sentinel, `checkNotRecursive(value, result)` sees an `initialValue` equal to `UNINITIALIZED` and skips the comparison. Then `value` is set to `UNINITIALIZED` again and `provider` is set to null. The object is left saying "no value yet" while its only way to compute one is gone.

Take a provider that returns `SingletonProvider.UNINITIALIZED`, wrapped by `of`. The first `get()` returns the sentinel, leaves `value` equal to `UNINITIALIZED` and clears `provider`. The second `get()` misses the fast path, takes the lock, reads `value` as `UNINITIALIZED` again and calls `provider.get()` on null, which throws a NullPointerException. The wrapped provider was meant to be called once and then forgotten. Instead the wrapper breaks on the second use.

The recursion check suffers the same blind spot. Suppose the outer `provider.get()` re-enters `get()` on the same thread and the inner call produces the sentinel. The inner call leaves `value` at `UNINITIALIZED`. When the outer call finishes with some other object Y, `checkNotRecursive` treats the field as never initialized and lets Y through. The inner caller then holds one object and every later caller holds another. This is exactly the mismatch the check exists to catch.

The root cause is that one object means two things: "nothing stored" and "the provider returned this". The remedy that comes to mind first is to make `UNINITIALIZED`, `value` and `checkNotRecursive` private, as the comment promises. But they are public members now, and other code may read them, so narrowing their visibility is not a compatible change. Another option is to refuse a provider that returns the sentinel and throw. That still breaks the class's stated promise to memoize whatever comes back, null included. I prefer to keep the public surface and change only how the result is stored.

I will add a second, truly private marker. When the provider returns `UNINITIALIZED`, the marker goes into `value` in its place, and `get()` turns it back into `UNINITIALIZED` before returning. With that, `value == UNINITIALIZED` again means only "not computed yet". Two small private helpers do the mapping: one maps the sentinel to the marker, the other maps the marker back. Every other object passes through both unchanged. Inside the lock, the fresh result is mapped before it reaches `checkNotRecursive`. The field it is compared with always holds the mapped form, so the identity comparison stays like for like. The single unmapping sits at the common return, which covers both the lock-free fast path and the locked path.

`checkNotRecursive` is public, so its contract should stay as it is. Its comparison is untouched. Only the exception text changes, so that it shows the provider's results rather than the private marker. Outside callers hold the marker only if they read it from `value`, so otherwise the unmapping does nothing for them and the message reads as before. The doc comment on `UNINITIALIZED` has to change, because "private sentinel" is false and the comment should now explain how a returned sentinel is handled. The public `value` field should also say what it can hold, since code reading it directly will now see the marker in that one case. That is the only difference a caller could notice, apart from `get()` now working where it used to throw and throwing in the recursive case where it used to return.

With the change, the first example stores the marker on the first call and returns `UNINITIALIZED`. On the second call the fast path reads the marker, which is not `UNINITIALIZED`, takes no lock and returns `UNINITIALIZED` again. The provider is called exactly once. In the recursive example, the inner call stores the marker. The outer call compares it with the mapped Y, finds them different and throws the existing IllegalStateException. Its message names the sentinel and Y, not the marker.

Everything else stays as it is. A null result is stored as null, because the mapping leaves null alone. Any ordinary object is stored and returned as the same reference. Wrapping an existing `SingletonProvider` in `of` still returns it unchanged. Thread safety still rests on the volatile `value`, which is written before `provider` is cleared, exactly as now. The fast path still costs one volatile read, now plus two reference comparisons instead of one.

A test should wrap a provider that counts its calls and returns `SingletonProvider.UNINITIALIZED`, then call `get()` twice. It should check that both calls return the sentinel and that the count is one. A second test should make the provider re-enter `get()` once, returning the sentinel on the inner call and a new object on the outer call, and expect an IllegalStateException. Existing expectations that null is memoized, and that equal-identity recursion passes, should keep holding.

@@ -11,9 +11,20 @@
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
 
     /**
-     * A private sentinel, so that a provider returning null is memoized too.
+     * The sentinel marking a value that has not been computed yet, so that a provider returning
+     * null is memoized too.
+     *
+     * <p>This constant is reachable from outside the class, so a provider may hand it back as its
+     * result. Such a result is stored as {@link #MEMOIZED_UNINITIALIZED} instead, so that it is
+     * never mistaken for the absence of a value.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Stands in for {@link #UNINITIALIZED} in {@link #value} when the wrapped provider returned
+     * that very object.
+     */
+    private static final Object MEMOIZED_UNINITIALIZED = new Object();
 
     /**
      * Wraps the given provider such that the value will be memoized.
@@ -33,6 +44,21 @@
     }
 
     /**
+     * Maps a provider result to the form kept in {@link #value}, so that only a value that has not
+     * been computed yet is ever stored as {@link #UNINITIALIZED}.
+     */
+    private static Object mask(Object result) {
+        return result == UNINITIALIZED ? MEMOIZED_UNINITIALIZED : result;
+    }
+
+    /**
+     * Reverses {@link #mask(Object)}, turning a stored value back into what the provider returned.
+     */
+    private static Object unmask(Object stored) {
+        return stored == MEMOIZED_UNINITIALIZED ? UNINITIALIZED : stored;
+    }
+
+    /**
      * Verifies that if the value has already been initialized then both instances are the same.
      * If they're not, something strange has happened, likely a circular dependency, and we'd
      * rather fail than return different instances.
@@ -44,15 +70,17 @@
         if (old && initialValue != newValue) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
-                            + initialValue
+                            + unmask(initialValue)
                             + " & "
-                            + newValue
+                            + unmask(newValue)
                             + ". This is likely due to a circular dependency.");
         }
 
         return newValue;
     }
 
+    // Holds UNINITIALIZED until the provider has run, then the memoized result, with a returned
+    // UNINITIALIZED kept as MEMOIZED_UNINITIALIZED.
     public volatile Object value = UNINITIALIZED;
     // DCL requires volatile for thread safety.
     public volatile Provider<T> provider;
@@ -73,7 +101,9 @@
                 // while this one waited.
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // Store a returned UNINITIALIZED in masked form, so the next call does not take
+                    // it for a missing value and call the dropped provider.
+                    result = mask(provider.get());
                     value = result = checkNotRecursive(value, result);
                     // After memoizing, the provider is never read again. Dropping it lets it and
                     // whatever it references be collected.
@@ -82,6 +112,6 @@
             }
         }
 
-        return (T) result;
+        return (T) unmask(result);
     }
 }
